The blink code on the button spells out how to put the saved background and text colour back in two branches, and stopping a blink works only by pushing the counter below zero. Make restoring the look explicit and stated once, with blinking behaving exactly as today.

blink does two jobs: it counts down, and it decides what the button looks like. The restoring pair, setBackgroundDrawable(oldBackgroundDrawable) and setTextColor(oldTextColor), appears once for a finished blink and once for an even count. stopBlink wants only the look back, yet it has to set blinkSecond to 0 and call blink, relying on the decrement to -1 to land in the right branch. It takes a two-line comment to explain that, and anyone changing the countdown could break stopping without noticing.

I separate the two jobs. blink keeps the decrement and reduces the choice to one question: is the blink still running and the count odd? A private showLook takes that answer and either paints green or restores the saved look. stopBlink then asks for the saved look directly. Merging the two branches inside blink alone would remove the repeated pair but leave the counter trick in stopBlink, which is the more fragile half. The height reading and the isAdjusted reset belong with the swap, so they move into showLook and still apply to a stop as well as to a timed step.

Take startBlink(3). The counts after each step are 2, 1 and 0. Today 2 takes the even branch and restores, 1 paints green, and 0 takes the finished branch and restores. With the combined condition, 2 and 0 give false and restore, while 1 gives true and paints green. If the button is stopped at count 1 while green, the present lines go through 0 to -1 and restore; the new ones restore with the count left at 0. That leftover value is the only difference, and it is harmless because 0 already counts as finished in the timed sequence.

When isNeedBlinked turns false partway through at an odd count, the look must still be restored rather than green, so that check stays in front of the parity test. A test should pin the restore, green, restore order for a start of 3, and that stopping during green brings back the saved background and text colour.

@@ -143,10 +143,8 @@
 
     public void stopBlink() {
         if (isNeedBlinked()) {
-            // blink decrements this to -1, so isNeedBlinked fails and the saved colors are
-            // restored.
             blinkSecond = 0;
-            blink();
+            showLook(false);
             blinkHandler.removeMessages(0);
         }
     }
@@ -175,19 +173,18 @@
 
     private void blink() {
         --blinkSecond;
+        // Odd counts show green, even ones the saved look: startBlink(3) shows the original
+        // after 1 s, green after 2 s, and a restore after 3 s.
+        showLook(isNeedBlinked() && blinkSecond % 2 != 0);
+    }
+
+    private void showLook(boolean isGreen) {
         int h = getHeight();
-        if (!isNeedBlinked()) {
+        if (isGreen) {
+            Utils.setButtonColor(this, Enums.ButtonColorEnum.green);
+        } else {
             setBackgroundDrawable(oldBackgroundDrawable);
             setTextColor(oldTextColor);
-        } else {
-            // Odd counts show green, even ones the saved look: startBlink(3) shows the original
-            // after 1 s, green after 2 s, and a restore after 3 s.
-            if (blinkSecond % 2 != 0) {
-                Utils.setButtonColor(this, Enums.ButtonColorEnum.green);
-            } else {
-                setBackgroundDrawable(oldBackgroundDrawable);
-                setTextColor(oldTextColor);
-            }
         }
         // Padding is recomputed on the next draw, and the height measured before the swap is put
         // back.
